The retry toast is dismissed on whichever thread happens to run the dismiss runnable. The toast container is a view, so running it off the main thread can fail or leave the layout in a bad state. The dismissal should always take place on the main thread. Main-thread runs must still dismiss immediately; from another thread, it may complete after the call returns.

The private run step first lets an installed redirect take over under key "2", and otherwise calls LoadMoreRetryToastHelper.dismissToast with the captured FrameLayout straight away. Nothing there looks at the current thread. A FrameLayout belongs to the UI toolkit, and once it is attached to a window its hierarchy may only be changed by the thread that owns that window, which for an ordinary app screen is the main one. This object is a plain Runnable, so an executor or any other thread can run it, and then the helper is handed the view on the wrong thread. The normal path probably posts it to the main thread already, but the class does not ensure that itself.

Take two runs with the same container. On the main thread, the present code calls dismissToast before returning, and the new code does exactly the same, because Looper.myLooper() equals Looper.getMainLooper(). On a worker thread with no looper, the present code calls dismissToast on that worker, where a layout change on an attached view can raise a wrong-thread exception. With the new code myLooper() is null, the comparison is false, and the dismissal is queued on the main looper. A background thread that has its own looper also takes the queued route, since its looper is not the main one.

I prefer a Handler on the main looper to toastView.post. A view that is not attached keeps posted work until it is attached, so a dismissal could wait indefinitely if the container has left its window. I also don't want to post this object again: that would go through its entry points and redirect checks a second time, and if something in that route moves work to another thread it could keep bouncing. A small Runnable that only performs the dismissal avoids both problems. Always posting would be simpler still, but it would delay the main-thread case, and a caller there may count on the toast being handled by the time the call returns.

The key "2" check stays in front of the thread decision, so a redirect that supports the call still replaces the whole step on the calling thread. The container is read into a local before the hand-over because the queued work should act on the view this run was asked to dismiss. For off-main callers two things differ: the call can return before the toast is gone, and an exception from the helper surfaces on the main thread instead of in the caller. The helper builds this object with RetryToastRunnable(rootView), and that construction is unaffected. The header comment should state the thread rule too.

A test should pin down three cases. A main-thread run reaches the helper before returning. A run from a worker reaches it only once the main looper is drained, on the main thread and with the same container. A supported redirect for key "2" queues nothing. I would also check whether the helper does anything that relies on being called synchronously from a background thread, though that seems unlikely for view code.

@@ -4,9 +4,15 @@
  * or calls __run_stub_private directly, depending on a flag bit in DexAOPCenter. __run_stub is the
  * stub-interface entry, and it also reaches __run_stub_private. Every step first yields to an
  * installed changeQuickRedirect that reports the call as supported.
+ *
+ * The dismissal itself always happens on the main thread. A run on the main thread dismisses
+ * before returning; a run on any other thread queues the dismissal on the main looper, after the
+ * redirect checks have been made on the calling thread.
  */
 package com.pelrilia.leopard.retrytoast;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.alipay.dexaop.DexAOPCenter;
@@ -39,7 +45,20 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        LoadMoreRetryToastHelper.dismissToast(toastView);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LoadMoreRetryToastHelper.dismissToast(toastView);
+            return;
+        }
+        // Views may only be touched on the main thread. Post through the main looper rather than
+        // toastView.post, which holds the work back while the view is detached. Post only the
+        // dismissal, not this object, so the entry points and redirect checks are not run twice.
+        final FrameLayout view = toastView;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                LoadMoreRetryToastHelper.dismissToast(view);
+            }
+        });
     }
 
     @Override
